When a Korean user gets an scmd sla subcommand wrong, the only help this bundle can give is the whole picture: the full syntax list, the note, and the long help that explains every term of every command. Someone who mistyped one deleteUser call has to dig through all of that. The bundle should also carry a short usage text for each of addUser, changeUser, deleteUser and listUser. Each should give that command's syntax, the terms it uses and, where there is one, an example. The existing keys and texts must stay exactly as they are.

This class is a ListResourceBundle. Each public constant is a key whose value is its own name, and getContents hands ResourceBundle the static contents_ table of key and text pairs. For the command line it offers three usage texts. CLI_USAGE_LIST is the syntax of every scmd sla subcommand, starting with "사용법: ". CLI_USAGE_LIST_NOTE points the user to scmd sla help. CLI_USAGE_HELP opens with blank lines and then explains help, list, addUser, changeUser, deleteUser, listUser and each bracketed term. INVALID_ARGUMENTS_ERROR is the short "\n인수가 올바르지 않습니다." line.

The gap is that the help comes in only one size. When a single subcommand is called with bad arguments, the Korean text has no key that covers just that subcommand. A caller can only print the whole list, the whole help, or both. For deleteUser, which takes nothing but -name <name>, that means several screens of text about passwords, realms, pages and user types that do not apply. No string in the table holds one command's syntax together with the terms that command uses.

I want four new keys, one per subcommand that takes or reports user data: CLI_USAGE_ADD_USER, CLI_USAGE_CHANGE_USER, CLI_USAGE_DELETE_USER and CLI_USAGE_LIST_USER. They follow the existing naming, with a CLI_USAGE_ prefix and the value equal to the name. Nothing existing is renamed or rewritten, so any lookup that works today gets the same string afterwards. help and list get no keys of their own because they take no arguments, and the full texts already serve them.

Each new text starts with the same "사용법: \n" heading that CLI_USAGE_LIST uses. Next comes the syntax lines for that command, copied from CLI_USAGE_LIST with the same leading space and the same " \t  " indentation on continuation lines. After that comes a "\n 여기서: \n" section, worded as in CLI_USAGE_HELP, that repeats only the entries the command needs. Last comes a "\n 예: \n" example when CLI_USAGE_HELP already has one for that command. I reuse the existing Korean sentences word for word rather than writing new ones. The per-command help then reads exactly like the full help, and nothing new needs translating.

One alternative is to split CLI_USAGE_LIST and CLI_USAGE_HELP into per-command pieces and build the full texts from them at lookup time. That would change what getContents returns for existing keys, and the full texts would then depend on code outside a bundle that is meant to be plain data. Another is to let the caller search CLI_USAGE_HELP for lines that start with a command name. That breaks because the term lines such as " <realm>" and the example lines are not tied to any single command. Storing the short texts separately costs some repetition but changes nothing else. I note the repetition in the CLI_USAGE_LIST comment so that anyone changing a command's syntax knows to change the short text too.

The existing texts each sit on one long line. For the new ones I break each string into pieces joined with +, one output line per source line, except that the "여기서" and "예" pieces also carry the blank line before them. The joined strings are compile-time constants, so the table holds the same single String either way. The split makes it easy to compare each line with the matching part of CLI_USAGE_LIST and CLI_USAGE_HELP. The rows stay two-element pairs of key and text with no nulls, which is what ListResourceBundle needs.

For addUser the syntax is the three lines from the list, with -view <1=unrestricted,2=restricted,3=external> and the optional -password, -consumer, -realm, -page and -userType. The terms are addUser, <name>, <view>, <password>, <consumer>, <realm>, <page> and <userType>. For <name> I keep only the first sentence, "사용자 ID를 지정합니다.". The full help adds a note about the three built-in report IDs that does not belong in one command's usage. The example is the existing "scmd sla addUser -name sampleuser -view 1  -page customer.jsp" line, double space included.

For changeUser the list writes "[-page<page>]" with no space and pads the line with trailing spaces. In the short text I write "[-page <page>]" to match addUser and leave CLI_USAGE_LIST untouched, since the task is to add and not to reword. changeUser also takes -view, so its terms include <view>. They leave out the password-generation sentence, which only happens on add. I keep only the first <password> sentence, ending at "지정합니다.". The example is the existing psw2forget line.

deleteUser needs only its one syntax line, the deleteUser and <name> explanations, and the "scmd sla deleteUser -name sampleuser" example. listUser takes no arguments, so it gets its syntax line and its one explanation line with no example, which matches the full help.

Here is how one lookup behaves before and after. Today, getString("CLI_USAGE_DELETE_USER") on the Korean bundle finds no such key, and ResourceBundle throws MissingResourceException unless a parent bundle defines it. Afterwards it returns "사용법: \n scmd sla deleteUser -name <name> \n\n 여기서: \n deleteUser\t데이터베이스에서 해당 사용자를 삭제합니다. \n <name>\t\t사용자 ID를 지정합니다. \n\n 예: \n \tscmd sla deleteUser -name sampleuser \n". A lookup of CLI_USAGE_LIST returns exactly the same string before and after.

I place the constants at the end of the key list, after CUSTOMER_USER_TYPE, with their own comment. In contents_ I put the rows right after the CLI_USAGE_HELP row, before INVALID_ARGUMENTS_ERROR, so all the usage texts sit together. Row order in a ListResourceBundle does not affect lookup. The comment at the head of the file gains a sentence saying what the short texts are for, and the CLI_USAGE_LIST comment gains the warning about keeping them in step.

There are a few edge cases. The comment on MSG_DELETE_SUCCESS warns that MessageFormat patterns need doubled single quotes. The new texts have no quotes and no braces, so they are safe whether a caller prints them directly or runs them through MessageFormat. They only use tabs and newlines as the existing usage texts do, so they line up the same way in a terminal. Each ends with a newline, like CLI_USAGE_LIST, so CLI_USAGE_LIST_NOTE can still follow any of them directly.

Outside this class, the base bundle and the other locale bundles that share the base name probably need the same four keys. Otherwise a lookup under another locale still throws. The command-line code also still has to be changed to ask for these keys when one subcommand fails. I leave both for separate work and keep this change to the Korean texts.

A test should load the bundle with the Korean locale and check that each of the four keys returns a string starting with "사용법: " and containing its own "scmd sla" command. The addUser text should contain "-view <1=unrestricted,2=restricted,3=external>", and the deleteUser text should not contain "<password>". The test should also check that CLI_USAGE_LIST, CLI_USAGE_HELP and INVALID_ARGUMENTS_ERROR still equal their current values, and that the key count grows by exactly four.

@@ -4,7 +4,9 @@
  * equals its own name, and contents_ pairs each such key with its translated text. ResourceBundle
  * calls getContents to build its key-to-text table, so a caller's getString with one of these keys
  * returns the matching Korean string. Some message texts carry placeholders such as {0} that a
- * caller fills in when formatting.
+ * caller fills in when formatting. Besides the full usage list and help, each subcommand that
+ * takes or reports user data has its own short usage text, so the command line can show the
+ * syntax, terms and example of that one command without the rest.
  */
 package com.syrerio.managed.slm.svc;
 
@@ -64,7 +66,9 @@
 /**
  * CLI_USAGE_LIST gives the command syntax, where addUser's -view takes 1, 2 or 3 for unrestricted,
  * restricted or external, and -userType takes 1, 2 or 3 for operations, executive or customer;
- * CLI_USAGE_HELP begins with blank lines and explains each term used in that syntax.
+ * CLI_USAGE_HELP begins with blank lines and explains each term used in that syntax. The
+ * per-command usage texts repeat the matching parts of both, so a change to one command's syntax
+ * or terms has to be made in both places.
  */
 public static final String CLI_USAGE_LIST = "CLI_USAGE_LIST";
 public static final String CLI_USAGE_LIST_NOTE = "CLI_USAGE_LIST_NOTE";
@@ -97,6 +101,15 @@
 public static final String OPERATIONS_USER_TYPE = "OPERATIONS_USER_TYPE";
 public static final String EXECUTIVE_USER_TYPE = "EXECUTIVE_USER_TYPE";
 public static final String CUSTOMER_USER_TYPE = "CUSTOMER_USER_TYPE";
+/**
+ * Short usage texts for a single subcommand: each starts with the same heading as CLI_USAGE_LIST,
+ * gives that command's syntax, explains only the terms it uses and, where the full help has one,
+ * shows its example. Each ends with a newline so CLI_USAGE_LIST_NOTE can follow it directly.
+ */
+public static final String CLI_USAGE_ADD_USER = "CLI_USAGE_ADD_USER";
+public static final String CLI_USAGE_CHANGE_USER = "CLI_USAGE_CHANGE_USER";
+public static final String CLI_USAGE_DELETE_USER = "CLI_USAGE_DELETE_USER";
+public static final String CLI_USAGE_LIST_USER = "CLI_USAGE_LIST_USER";
 
 
 /**
@@ -214,6 +227,64 @@
 
   },
   {
+    CLI_USAGE_ADD_USER, "사용법: \n" +
+      " scmd sla addUser -name <name> -view <1=unrestricted,2=restricted,3=external> \n" +
+      " \t  [-password <password>] [-consumer <consumer>] [-realm <realm>] \n" +
+      " \t  [-page <page>] [-userType <1=operations | 2=executive | 3=customer>] \n" +
+      "\n 여기서: \n" +
+      " addUser\t데이터베이스에 지정된 속성을 갖는 사용자 계정을 추가합니다. \n" +
+      " <name>\t\t사용자 ID를 지정합니다. \n" +
+      " <view>\t \t사용자 권한을 지정합니다. \n" +
+      " <password>\t사용자가 로그인하기 위해 입력해야 하는 암호를\n" +
+      " \t\t지정합니다. 사용자를 추가할 때 암호를 지정하지 않은 경우\n" +
+      " \t\t암호가 생성되어 다시 사용자에게 전달됩니다. \n" +
+      " <consumer>\t사용자가 보고서에서 볼 수 있도록 허용된 데이터의\n" +
+      " \t\t해당 고객 이름을 지정합니다. 이 ID는 이미 정의된 상태여야 합니다. \n" +
+      " <realm>\t사용자가 보고서에서 볼 수 있도록 허용된 데이터의\n" +
+      " \t\t해당 범위 ID를 지정합니다. 이 ID는 이미 정의된 상태여야 합니다. \n" +
+      " <page>\t\t사용자가 보고서를 보기 위해 웹 사이트에 로그온한 후에\n" +
+      " \t\t표시될 포털 페이지를 지정합니다. \n" +
+      " <userType>\t사용자 유형을 지정합니다. \n" +
+      "\n 예: \n" +
+      " \tscmd sla addUser -name sampleuser -view 1  -page customer.jsp \n"
+  },
+  {
+    CLI_USAGE_CHANGE_USER, "사용법: \n" +
+      " scmd sla changeUser -name <name> [-password <password>] [-view <view>] \n" +
+      " \t  [-consumer <consumer>] [-realm <realm>] [-page <page>] \n" +
+      " \t  [-userType <1=operations | 2=executive | 3=customer>] \n" +
+      "\n 여기서: \n" +
+      " changeUser\t데이터베이스의 사용자 계정 정보를 변경합니다. \n" +
+      " <name>\t\t사용자 ID를 지정합니다. \n" +
+      " <password>\t사용자가 로그인하기 위해 입력해야 하는 암호를\n" +
+      " \t\t지정합니다. \n" +
+      " <view>\t \t사용자 권한을 지정합니다. \n" +
+      " <consumer>\t사용자가 보고서에서 볼 수 있도록 허용된 데이터의\n" +
+      " \t\t해당 고객 이름을 지정합니다. 이 ID는 이미 정의된 상태여야 합니다. \n" +
+      " <realm>\t사용자가 보고서에서 볼 수 있도록 허용된 데이터의\n" +
+      " \t\t해당 범위 ID를 지정합니다. 이 ID는 이미 정의된 상태여야 합니다. \n" +
+      " <page>\t\t사용자가 보고서를 보기 위해 웹 사이트에 로그온한 후에\n" +
+      " \t\t표시될 포털 페이지를 지정합니다. \n" +
+      " <userType>\t사용자 유형을 지정합니다. \n" +
+      "\n 예: \n" +
+      " \tscmd sla changeUser -name sampleuser -password psw2forget  -userType 3\n"
+  },
+  {
+    CLI_USAGE_DELETE_USER, "사용법: \n" +
+      " scmd sla deleteUser -name <name> \n" +
+      "\n 여기서: \n" +
+      " deleteUser\t데이터베이스에서 해당 사용자를 삭제합니다. \n" +
+      " <name>\t\t사용자 ID를 지정합니다. \n" +
+      "\n 예: \n" +
+      " \tscmd sla deleteUser -name sampleuser \n"
+  },
+  {
+    CLI_USAGE_LIST_USER, "사용법: \n" +
+      " scmd sla listUser \n" +
+      "\n 여기서: \n" +
+      " listUser\t데이터베이스의 모든 사용자에 대한 정보를 표시합니다. \n"
+  },
+  {
     INVALID_ARGUMENTS_ERROR, "\n인수가 올바르지 않습니다."
   },
   {
